The three question-sync calls (uploading cached records, pulling records and marking as synced) each repeat the same setup. Each puts its own "load" value into the params, sends the request to the shared endpoint, applies the same io and main-thread schedulers, and then maps the reply's success flag to a Boolean through its own anonymous class. markSynced also carries an empty doOnNext that does nothing. The wanted outcome is a single shared path for this endpoint and the success mapping, so each call states only what makes it different. What callers receive must stay exactly as it is today.

Three public methods build a request for the same endpoint, `syncService.syncQuestions(params)`: `uploadCachedData`, `pullRecords` and `markSynced`. They differ only in the "load" value they put into the params and in what they do with the reply. Each one still repeats `params.put("load", ...)`, the call to `syncQuestions`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then ends with a six- to eight-line anonymous `Func1<HttpResult<List<HttpRecord>>, Boolean>` whose only job is `return result.success;`. `markSynced` also carries a `doOnNext` with an empty body. It has no effect and makes the method look as if something happens there.

This repetition does real harm. The interesting parts of each method, the cache clearing in `uploadCachedData` and the timestamp handling and throwing in `pullRecords`, are buried between copies of the same lines. A future change to the request path, for example to its scheduling, would have to be made three times and kept in step by hand.

I want one private method that takes the load mode and the already-built params. It would put "load" into the map, call `syncService.syncQuestions(params)` and apply the two schedulers. It would return the same `Observable<HttpResult<List<HttpRecord>>>` that the existing `doOnNext` calls expect. Their `Action1<HttpResult<List<HttpRecord>>>` parameter shows that this is, as far as I can tell, what the service returns. Each public method then reads as "build params, add own fields, call the shared request, react". The mode strings "1", "2" and "3" are the values sent today, so the server sees the same fields. The only difference is where "load" is put into the map. In `uploadCachedData` it is now put after "data" rather than before. The params are a string map sent as fields, so that order is probably irrelevant.

For the success mapping I would use one constant `Func1<HttpResult<?>, Boolean>` instead of a generic factory method. `map` in RxJava 1 accepts `Func1<? super T, ? extends R>`, and `HttpResult<?>` is a supertype of `HttpResult<List<HttpRecord>>`. The constant therefore fits without any type-inference help and works on older Java source levels too. A generic method would need explicit type witnesses at each call site, which brings back the noise I am trying to remove. `result.success` is a plain field, so reading it through the wildcard type is fine.

I am also considering folding the schedulers into an `Observable.Transformer` applied with `compose`. That would cover more methods, but it would still leave the "load" put and the endpoint call duplicated. The three calls are grouped because they share one endpoint, so a helper built around that endpoint matches the file's own structure better. `fetchInit` also adds `unsubscribeOn`, and `syncCollects` and `reportError` use other endpoints, so I leave them alone. They are not part of this duplication.

The behaviours that must not move are these. `uploadCachedData` still returns its own false-then-complete observable when the cache is blank or "[]", before any params are built. That early branch comes before the code I am touching. On a reply, the cache is still cleared only when `result.success` is true. `pullRecords` still saves a non-zero timestamp before checking success and still throws a RuntimeException with the server's error body on failure. Its mapping therefore still only ever sees successful replies. I keep the comment saying so, moved onto the `.map(SUCCESS_FLAG)` line. `markSynced` still turns a failed reply into false rather than an error. I move that remark into the comment above its return, because the anonymous class that held it goes away.

Take the example of a cache holding one record array. Today `uploadCachedData` sends params with load=1 and data equal to that string. A reply with success false leaves the cache alone and emits false. After the change the shared helper puts load=1, the method puts the same data, and a failed reply still emits false and keeps the cache. A successful reply clears the cache and emits true. Take a second example: `markSynced` with a server reply of success true. Today this passes through the empty `doOnNext` and the anonymous mapper and emits true. After the change it goes straight to the shared mapper and emits true. The same holds for a failed reply, which emits false in both versions.

The threading model does not change. Because the helper applies `observeOn` before returning, the `doOnNext` blocks added afterwards still run on the main thread. The file's header comment says exactly this about cache updates in `doOnNext`, and the database write in `pullRecords` relies on it. None of the three public signatures change. The settings screen and the base activity keep subscribing to `Observable<Boolean>` exactly as before. The imports all stay in use: `Func1` for the constant, the schedulers inside the helper, and `Action1` for the remaining `doOnNext` calls.

A test would pin down the request side and the result side. For the request side, each of the three methods must send the right "load" value, and upload must still include "data" while pull must still include "timestamp". For the result side, `markSynced` and `uploadCachedData` must emit false for a failed reply and true for a successful one. `pullRecords` must still signal onError on failure and must still store a non-zero timestamp even when the reply fails. Upload with an empty cache must still emit a single false without touching the service.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Turns a reply into its success flag. Shared by the question-sync calls that report a Boolean.
+     */
+    private static final Func1<HttpResult<?>, Boolean> SUCCESS_FLAG = new Func1<HttpResult<?>, Boolean>() {
+        @Override
+        public Boolean call(HttpResult<?> result) {
+            return result.success;
+        }
+    };
+
+    /**
+     * Sends the shared question-sync request with the given "load" mode added to the params. The
+     * request runs on the io scheduler and the reply is delivered on the main thread, so any
+     * doOnNext added by the caller also runs there.
+     */
+    private Observable<HttpResult<List<HttpRecord>>> syncQuestions(String load, Map<String, String> params) {
+        params.put("load", load);
+        return syncService
+                .syncQuestions(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Requests init data since the locally stored data version, so version 12 is sent as since=12.
      * ResultMapper unwraps the reply into an Init. Unlike the other calls, this one is also
      * unsubscribed on the io scheduler.
@@ -98,13 +121,9 @@
         Map<String, String> params = MiscUtils.buildRequestParams(context);
         // load=1 selects this mode of the shared sync endpoint. The cached string is sent
         // unchanged as the data field.
-        params.put("load", "1");
         params.put("data", cache);
 
-        return syncService
-                .syncQuestions(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return syncQuestions("1", params)
                 .doOnNext(new Action1<HttpResult<List<HttpRecord>>>() {
                     @Override
                     public void call(HttpResult<List<HttpRecord>> result) {
@@ -120,12 +139,7 @@
                         MyApplication.recordsCache.clear();
                     }
                 })
-                .map(new Func1<HttpResult<List<HttpRecord>>, Boolean>() {
-                    @Override
-                    public Boolean call(HttpResult<List<HttpRecord>> result) {
-                        return result.success;
-                    }
-                });
+                .map(SUCCESS_FLAG);
     }
 
     /**
@@ -134,15 +148,10 @@
     public Observable<Boolean> pullRecords() {
         Map<String, String> params = MiscUtils.buildRequestParams(context);
         // load=2 selects this mode, and the stored sync timestamp is sent along with it.
-        params.put("load", "2");
-
         final long timestamp = MyApplication.appConfigCache.getSyncTimestamp();
         params.put("timestamp", String.valueOf(timestamp));
 
-        return syncService
-                .syncQuestions(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return syncQuestions("2", params)
                 .doOnNext(new Action1<HttpResult<List<HttpRecord>>>() {
                     @Override
                     public void call(HttpResult<List<HttpRecord>> result) {
@@ -168,13 +177,8 @@
 
                     }
                 })
-                .map(new Func1<HttpResult<List<HttpRecord>>, Boolean>() {
-                    @Override
-                    public Boolean call(HttpResult<List<HttpRecord>> result) {
-                        // Failed replies already threw above, so only true reaches this point.
-                        return result.success;
-                    }
-                });
+                // Failed replies already threw above, so only true reaches this point.
+                .map(SUCCESS_FLAG);
     }
 
     /**
@@ -195,27 +199,10 @@
     public Observable<Boolean> markSynced() {
         Map<String, String> params = MiscUtils.buildRequestParams(context);
         // load=3 is the only extra field for this call, and no local state is read or changed
-        // around it.
-        params.put("load", "3");
-
-        return syncService
-                .syncQuestions(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResult<List<HttpRecord>>>() {
-                    @Override
-                    public void call(HttpResult<List<HttpRecord>> result) {
-
-                    }
-                })
-                .map(new Func1<HttpResult<List<HttpRecord>>, Boolean>() {
-                    @Override
-                    public Boolean call(HttpResult<List<HttpRecord>> result) {
-                        // Unlike pullRecords, a failed reply is not turned into an error and
-                        // arrives as false.
-                        return result.success;
-                    }
-                });
+        // around it. Unlike pullRecords, a failed reply is not turned into an error and arrives
+        // as false.
+        return syncQuestions("3", params)
+                .map(SUCCESS_FLAG);
     }
 
     /**
